When an endpoint gives up its cached host and falls back to its key, the log shows only the key, not why: no host, an expired host, or a host already used. A failed JSON serialisation is swallowed silently. Both should be diagnosable from the log.

In `getAddress`, the fallback branch runs whenever `isAvailable()` is false. That method folds three separate conditions into one boolean: `host` is null, the entry is older than `XfrConfig.validityMillis`, or `failCount` is above zero. The branch then clears `host` and `failCount` and writes one log line made of a decoded prefix and the key. Once those fields are reset, nobody reading the log can tell whether the endpoint never resolved, whether its data went stale, or whether it was dropped because an earlier call with `count` set had already raised `failCount`. In `toJson`, a `JSONException` falls into an empty catch and the method returns null, just as it does for an endpoint with no host. So a serialisation failure looks exactly like an ordinary empty entry, and the cache probably loses that entry when it persists.

I work out the reason in the fallback branch before the reset, checking in the same order as `isAvailable`. That way the message names the condition that actually failed. I could move this into a helper, but it is used in one place, so I keep it inline. I leave the existing log line and its text alone and add one plain message next to it. That message carries the key, the reason and `retryCount`, which shows how often this endpoint has already fallen back. In `toJson` I log the key and the exception message, and the method still returns null as before.

For the edge cases: when `timestamp` is still -1, the computed age is large, but the null-host check comes first, so a fresh endpoint reports "no cached host" and not a bogus age. The third case is reached only when the host is present and fresh, which means `failCount` is positive, so the number in the message is always meaningful. Return values and field updates do not change. A test should check the message for each of the three reasons and confirm that `getAddress` still returns the key in each case.

Two examples. A new `Endpoint("k", 80)` has no host. Today `getAddress(true)` logs only the decoded prefix plus "k". With the change it also logs "endpoint k falling back to key (no cached host), retryCount=0". Now take an endpoint that was just updated with host "h" and then asked for an address twice with `count` true. The second call falls back, and the log now reads "endpoint k falling back to key (cached host failCount=1), retryCount=0".

@@ -86,6 +86,17 @@
          this.valid = false;
          return this.host;
       } else {
+         long age = System.currentTimeMillis() - this.timestamp;
+         String reason;
+         if(this.host == null) {
+            reason = "no cached host";
+         } else if(age > XfrConfig.validityMillis) {
+            reason = "cached host expired, age=" + age + "ms";
+         } else {
+            reason = "cached host failCount=" + this.failCount;
+         }
+
+         LogUtil.logMessage("endpoint " + this.key + " falling back to key (" + reason + "), retryCount=" + this.retryCount);
          this.host = null;
          this.failCount = 0;
          this.valid = true;
@@ -159,8 +170,8 @@
             json.put(StringDecoder.decode("").intern(), this.valid);
             json.put(StringDecoder.decode("").intern(), 1);
             return json;
-         } catch (JSONException ignored) {
-            ;
+         } catch (JSONException e) {
+            LogUtil.logMessage("endpoint " + this.key + " could not be serialized: " + e.getMessage());
          }
       }
 
